When a catalog test waits for something that never happens, `CatalogBackend.idleUntil` gives up after 10 seconds and returns as if all were well. The test then fails later on some null value, or not at all, and nothing tells whether the app sent a request or what the backend stand-in replied. A wait that runs out should fail the test right there, and the failure should list the requests that the app's queue has sent, each with its status, its error or the fact that it is still unanswered. Waits that succeed must behave as they do today.

`idleUntil` loops while `done()` is false and the clock is before `end`, so two different endings share one exit. Either the condition holds, or 10 seconds have passed, and the function returns `Unit` in both cases. The caller cannot distinguish them without testing its condition again, and the knowledge that the time ran out is lost at the point where it is clearest.

Tests use it in forms such as `idleUntil { result != null }` and `idleUntil { person != null && titles != null }`. If `result` stays null, the present loop ends after about 10 seconds and the test carries on with a null `result`. With the new loop the same input throws an `AssertionError` from inside `idleUntil`. If `result` is set after 50 ms, both versions return normally on the next check of `done()`. I keep `done()` as the loop condition and look at the clock only inside the body, so a condition that becomes true during the last sleep still counts as success, as it does now.

Returning a Boolean would be a smaller step, but every call site would have to check it, and a forgotten check would leave today's silence in place. Throwing fixes all waits at once and leaves the signature alone. A bare timeout error would still leave the main question open, though: was no request sent, did the backend refuse it, or did the answer arrive and get lost on its way to the view model? That is why the failure should carry the network side as well.

The queue comes from `Volley.newRequestQueue(this)`, which uses a `HurlStack` for its connections on any current platform level. Volley also accepts a stack as a second argument, so I can pass a `HurlStack` subclass that calls `super.executeRequest` and notes the outcome. The cache, the network class and the start of the queue stay in Volley's hands. Building a `RequestQueue` by hand would mean choosing the cache and network myself, and could make the tests differ from the app. Counting requests in the test backend would miss those that never reach it, such as a refused connection, whereas the stack sees that exception.

Each request is noted before it goes out, with "no answer yet" as its outcome. That becomes "status 404" if the stand-in answers with 404, or "failed with" and the exception if the call throws, and the exception is then rethrown so that Volley handles it as before. For a showcase request answered with 404, the failure therefore reads "Not done after 10 seconds. Requests sent:" followed by the URL and "status 404". If nothing went out, the list says "none". A retry by Volley calls the stack again and gets its own line, while a response served from Volley's cache never reaches the stack and does not appear.

Volley runs the stack on its network threads, while `idleUntil` reads the notes from the test's thread. A `CopyOnWriteArrayList` lets the report walk the list while another request is being added, and a volatile outcome makes the latest result visible. Not every test that waits necessarily runs with `App` as its application, so the cast to `App` has to be a safe one. In that case the wait still fails, and the message says that the requests were not recorded.

A test of this helper should pin down that a condition already true returns without an error, that one never true throws after the limit, and that the message contains the URL and status of a request the stand-in rejects. It still has to be checked that no existing test relies on a wait quietly running out. Such a test would now fail, and rightly, because what it waits for never happens.

@@ -5,9 +5,13 @@
 import android.graphics.Typeface
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import com.android.volley.Request
+import com.android.volley.toolbox.HttpResponse
+import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.Volley
 import com.google.firebase.FirebaseApp
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 import server.BackendServer
 import tv.chili.common.android.libs.CoreApplication
@@ -23,13 +27,43 @@
      * signed-in user.
      */
     class App : Application(), CoreApplication by coreApplication() {
-        val queue by lazy { Volley.newRequestQueue(this) }
+        private val stack = RecordingStack()
+        val queue by lazy { Volley.newRequestQueue(this, stack) }
+
+        /** The requests the queue has sent so far, one a line, each with its outcome. */
+        fun sentRequests(): String = stack.report()
 
         override fun onCreate() {
             super<Application>.onCreate()
             // The logger reports to Crashlytics, as the app's start initialises Firebase.
             FirebaseApp.initializeApp(this)
         }
+    }
+
+    /** A request handed to the network; Volley's threads set the outcome, the test's reads it. */
+    private class Exchange(val url: String) {
+        @Volatile
+        var outcome = "no answer yet"
+    }
+
+    /** The stack Volley uses by default, noting each request it sends and how that ended. */
+    private class RecordingStack : HurlStack() {
+        private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+        override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
+            val exchange = Exchange(request.url)
+            exchanges.add(exchange)
+            try {
+                val response = super.executeRequest(request, additionalHeaders)
+                exchange.outcome = "status ${response.statusCode}"
+                return response
+            } catch (e: Exception) {
+                exchange.outcome = "failed with $e"
+                throw e
+            }
+        }
+
+        fun report() = exchanges.joinToString("\n") { "${it.url}: ${it.outcome}" }.ifEmpty { "none" }
     }
 
     private fun coreApplication() = Proxy.newProxyInstance(
@@ -51,10 +85,18 @@
         return local.find()
     }
 
-    /** Idles the main looper, where Volley and LiveData deliver, until done() or 10 seconds. */
+    /**
+     * Idles the main looper, where Volley and LiveData deliver, until done(). Fails after 10
+     * seconds, listing the requests the app's queue has sent and their outcomes.
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val app = ApplicationProvider.getApplicationContext<Context>() as? App
+                val sent = app?.sentRequests() ?: "not recorded, as the application is not App"
+                throw AssertionError("Not done after 10 seconds. Requests sent:\n$sent")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
